The recommended post screen copes badly when something goes wrong. If an error is reported, the loading dialog stays up. Tapping comment, share, like, follow or the avatar crashes the activity when the post has not arrived, and a missing author or an id that is not a valid number does the same. Please close the loading dialog on errors. Such taps should end in a short message saying what cannot be done, without sending a request, opening a page or changing the follow state. The back buttons must always work, and taps on valid data must behave as today.

Two kinds of failure on this screen are handled poorly, and they feed each other. initData calls showLoading, and its comment says the dialog stays up until setData dismisses it. showError only calls the base handling and ToastUtils.showDebug. So unless the base method happens to close this particular dialog, which I should still check but doubt, a failed load leaves the user looking at a loading message for content that is not coming.

The second kind is in the tap handlers. The comment at the top of onClick says it plainly: every branch reads respArticle directly, so these clicks need setData to have run. Nothing enforces that. The follow listener makes the same assumption about respArticle and its user info. A tap that arrives too early ends in a NullPointerException on the main thread, and the activity goes down with it.

These two belong in one change. While the dialog hangs, it probably keeps most taps away from the views underneath. Once showError closes it, the user faces a screen without a post and with live buttons, which is exactly when the early taps happen. Closing the dialog alone would swap a stuck screen for a crash one tap later, so the handlers have to be ready for a missing post too.

The ids are the other weak point. cid comes in from outside as a string, and the post id and the author uid come with the article. All of them go straight into Integer.parseInt at the moment of the tap. Null, an empty string, letters, or a number beyond the int range all raise NumberFormatException, and none of these places catches it. The existing comments state the numeric requirement but leave the consequence to the runtime.

Take cid as "12a" with a loaded post. Today a tap on the comment counter evaluates Integer.parseInt("12a"), the exception leaves onClick, and the app crashes. Afterwards the same tap shows 分类信息有误，无法打开评论 and returns before any dialog is built. With cid as "12", the dialog receives 12 and the same comment count as it does now.

Follow deserves a second example because it also changes local state. With an empty uid, the present code throws while preparing the reqFollow arguments. With the new check, the user reads 作者信息缺失，暂时无法关注 and the listener returns before both reqFollow and setIsFollow, so the button still reflects the real state. With uid "7" and an author not yet followed, the request still carries 7, 3 and 0, and the flag flips right after it, as before.

I put the parsing in one small helper that takes the id and the message to show, and returns an Integer or null. The alternative would be one try block around the whole of onClick, but that would also swallow a NumberFormatException thrown inside a dialog or presenter and could not say which action failed. Falling back to 0 would be worse: a request about a post or user with id 0 is a wrong request, and the user would never learn that anything was off.

The helper has a convenient property: Integer.parseInt on null throws the same NumberFormatException as on bad text. The follow and avatar paths can therefore pass null when there is no author, and a missing author and a malformed uid lead to one message. Follow also turns a missing post into a missing author this way, because its listener is separate from onClick and does not pass through the check there.

In onClick the missing post is checked once at the top, with the two back views exempt. Someone whose post failed to load needs the back button most, so it must not be caught by the check. Share needs one more condition: it reads the author's profile image and nickname for the private letter even when the post has its own title, so a null author breaks it regardless. I stop there with a message instead of passing empty values on, since I don't know how the share dialog treats them.

For the messages I use the platform Toast with the activity as context. ToastUtils.showDebug is at hand, but its name suggests it is meant for debugging and may be silent in a release build, which would turn a crash into a tap that does nothing. I leave the showDebug call in showError alone, because the base showError may already tell the user something and a second visible message would be noise. The only new thing there is the call to dismissLoading.

Order matters in the share and like branches. The post id is parsed before the new ShareDialog is created, so a bad id never replaces the reference held from an earlier share. For like, the id is parsed before reqPraise is called, so no request goes out and the callback never runs. Several comments also need to follow: the one on cid, the one in initData about who dismisses the dialog, and those in the handlers that describe setData or a numeric id as a bare precondition.

A test should pin down that showError closes a showing loading dialog, and that with no post every listed control leaves the activity alive while either back view finishes it. It should then cover a post with a null author for share, follow and avatar, and a non-numeric id for comment, share and like, asserting that neither presenter request is made and the follow flag is unchanged. One pass with valid ids should confirm that the dialogs, requests and navigation receive the same values as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -83,7 +84,7 @@
     private FocusFlowFragment flowFragment;
     /**
      * Passed to the flow fragment as its category id. It is also parsed with Integer.parseInt when
-     * the comment dialog opens, so it must hold a numeric string by then.
+     * the comment dialog opens; a value that is not numeric gives a tip instead of the dialog.
      */
     public String cid;
     private ImageView iv_recommend_flow_back;
@@ -352,13 +353,17 @@
             @Override
             public void onClick(View v) {
 
-                // Requires setData to have run, because respArticle and its user info are
-                // dereferenced directly. The uid must also be a numeric string for parseInt.
-                RespUserInfo userInfo = respArticle.getUserInfo();
+                // Without a post, an author or a numeric uid there is nobody to follow. The tap
+                // then ends in a tip, and the local flag stays as it is.
+                RespUserInfo userInfo = respArticle == null ? null : respArticle.getUserInfo();
+                Integer uid = parseIdOrTip(userInfo == null ? null : userInfo.getUid(), "作者信息缺失，暂时无法关注");
+                if (uid == null) {
+                    return;
+                }
                 // The request carries the state before the toggle (1 if already followed). The
                 // local flag is then flipped at once without waiting for a result. Once followed,
                 // the button hides, so it can only be used to follow.
-                commonPresenter.reqFollow(Integer.parseInt(userInfo.getUid()), 3, userInfo.isFollow() ? 1 : 0);
+                commonPresenter.reqFollow(uid, 3, userInfo.isFollow() ? 1 : 0);
                 userInfo.setIsFollow(userInfo.isFollow() ? 0 : 1);
                 tv_recommend_flow_focus.setText(userInfo.isFollow() ? "已关注" : "关注");
                 tv_recommend_flow_focus.setVisibility(userInfo.isFollow() ? View.GONE : View.VISIBLE);
@@ -428,7 +433,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The dialog stays up until setData dismisses it.
+        // The dialog stays up until setData or showError dismisses it.
         showLoading();
         // The activity registers as the fragment's flow callback. This needs flowFragment from
         // initView.
@@ -492,6 +497,25 @@
         super.showError(msg, errorCode);
         // Besides the base handling, the error message is passed to a debug toast.
         ToastUtils.showDebug(msg);
+        // A failed load never reaches setData, so the loading dialog is closed here as well.
+        dismissLoading();
+    }
+
+    /**
+     * Parses an id that arrives as text. When it is null or not a valid int, the user sees the tip
+     * and the result is null, so the caller can stop there.
+     */
+    private Integer parseIdOrTip(String id, String tip) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showWorksTip(tip);
+            return null;
+        }
+    }
+
+    private void showWorksTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -794,14 +818,30 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch reads respArticle directly, so these clicks need setData to have run.
+        // Only the back buttons work without a post. Every other branch reads respArticle, so
+        // those clicks stop here until setData has run.
+        boolean isBack = v == iv_recommend_flow_back || v == iv_recommend_flow_back_icon;
+        if (!isBack && respArticle == null) {
+            showWorksTip("内容尚未加载，暂时无法操作");
+            return;
+        }
+
         if (v == tv_float_tools_letter_num || v == tv_tools_letter_num) {
             //评论
-            CommentsListDialog listDialog = new CommentsListDialog(Integer.parseInt(cid), String.valueOf(respArticle.getComments_num()));
+            Integer cateId = parseIdOrTip(cid, "分类信息有误，无法打开评论");
+            if (cateId == null) {
+                return;
+            }
+            CommentsListDialog listDialog = new CommentsListDialog(cateId, String.valueOf(respArticle.getComments_num()));
             listDialog.show(getSupportFragmentManager(), "CommentsListDialog");
 
         } else if (v == tv_tools_share_num || v == tv_float_tools_share_num) {
             //分享
+            // The private letter needs the author even when the post has its own title.
+            if (respArticle.getUserInfo() == null) {
+                showWorksTip("作者信息缺失，暂时无法分享");
+                return;
+            }
             String shareTitle;
             // An empty title falls back to the share_title format filled with the author's
             // nickname.
@@ -810,21 +850,28 @@
             } else {
                 shareTitle = respArticle.getTitle();
             }
-            // A new share dialog replaces any earlier one on each click. The post id must be
-            // numeric for parseInt.
+            Integer sharePostId = parseIdOrTip(respArticle.getId(), "内容编号有误，无法分享");
+            if (sharePostId == null) {
+                return;
+            }
+            // A new share dialog replaces any earlier one on each click with a usable post id.
             shareDialog = new ShareDialog(activity);
             shareDialog.addUmShare(shareTitle, respArticle.getCover(), respArticle.getContent())
                     .addPrivateLetter(respArticle.getCover(), respArticle.getUserInfo().getProfile_image(), shareTitle, respArticle.getUserInfo().getNickname())
                     .addCopy()
                     .addReport()
-                    .addShield().setDataShow(getSupportFragmentManager(), Integer.parseInt(respArticle.getId()), respArticle.getMaster_type(), respArticle.getType());
+                    .addShield().setDataShow(getSupportFragmentManager(), sharePostId, respArticle.getMaster_type(), respArticle.getType());
 
         } else if (v == tv_float_tools_love_num || v == tv_tools_love_num) {
             //点赞
             RespArticle.DetailInfoBean detailInfoBean = respArticle;
+            Integer praisePostId = parseIdOrTip(detailInfoBean.getId(), "内容编号有误，无法点赞");
+            if (praisePostId == null) {
+                return;
+            }
             // Sends the current like flag (1 if liked) with the post id. The local state changes
             // only in the callback.
-            commonPresenter.reqPraise(detailInfoBean.getIsPraise() == 1 ? 1 : 0, Integer.parseInt(detailInfoBean.getId()), new CommonContracts.PraiseCallback() {
+            commonPresenter.reqPraise(detailInfoBean.getIsPraise() == 1 ? 1 : 0, praisePostId, new CommonContracts.PraiseCallback() {
                 @Override
                 public void result(boolean isPraise, int praise_num, int content_type) {
                     // Only a true first argument toggles the flag and moves the count by one. For
@@ -860,7 +907,12 @@
                     .navigation();
         } else if (v == iv_recommend_flow_avatar) {
             //个人中心
-            ARouter.getInstance().build("/my/PersonCenterOtherActivity").withInt("key_person_uid", Integer.parseInt(respArticle.getUserInfo().getUid())).withInt("key_follow_source", 1).navigation();
+            RespUserInfo userInfo = respArticle.getUserInfo();
+            Integer uid = parseIdOrTip(userInfo == null ? null : userInfo.getUid(), "作者信息缺失，无法打开主页");
+            if (uid == null) {
+                return;
+            }
+            ARouter.getInstance().build("/my/PersonCenterOtherActivity").withInt("key_person_uid", uid).withInt("key_follow_source", 1).navigation();
         }
 
     }
